The mute menu never shows whether the target is muted right now. A moderator has to guess, and the feedback is misleading. Clicking Mute on someone who is already muted reports "wurde gemutet" again, and clicking UnMute on someone who isn't muted still claims they were unmuted. The muted player is never told either. They only find out when a chat message is blocked.

The menu should show the target's current mute state and stay up to date after each click. A redundant click should get an honest message instead of a false success. The target should be told when they are muted or unmuted.

Today, clicking the "§4§lMute" item in the GUI builds an 18-slot inventory inline in onClick. It has the UnMute dye in slot 2, the Mute dye in slot 6 and Back barriers across slots 9 to 17. Nothing in it reflects Main.mute. In onMuteInvClick the UnMute branch calls Main.mute.remove and the Mute branch calls Main.mute.add, each without checking first, and each sends its success text to the clicking player unconditionally. The menu stays open unchanged afterwards. The target player t is looked up but only used for its name and, in the Back branch, passed to Main.gui.

That gives three concrete gaps. The moderator cannot see the state. Redundant actions are reported as if they did something. The affected player learns nothing until onChat cancels a message and explains it. The last point matters less for muting, since onChat does explain itself on the next message. For unmuting, though, the player has no way to know they may speak again.

There is also a subtler effect of the unconditional add. Main.mute is probably a list of names, given that it is used through contains, add and remove with plain strings. If so, clicking Mute twice stores the name twice. A single UnMute then removes only one occurrence, and the player stays muted while the moderator was told "wurde entmutet". Guarding the add with a contains check removes that trap whether the collection is a list or a set. The change is still about correct feedback rather than a separate fix.

To show the state, the menu needs to be built in more than one place: once when opened from the GUI, and again after each Mute or UnMute click so the indicator is current. Copying the construction into onMuteInvClick would duplicate eight lines. Instead I move the building into one private method, openMuteInv(Player p, Player t), that both handlers call. It is private, so the listener's public surface and its registration in Main stay exactly as they are. onClick keeps its null check on t and its "nichtmehr auf dem Server" message. Only the block that created and opened the inventory becomes a single call.

The status goes into slot 4, the empty slot between the two buttons. It is a paper item made with the three-argument Items.item form that the Back barriers already use. Its display name is either "§7Status: §4Gemutet" or "§7Status: §2Nicht gemutet", depending on Main.mute.contains(t.getName()). I deliberately avoid reusing a dye colour or any of the existing names. onMuteInvClick dispatches on exact display-name equality, so a click on the status item matches none of "§2§lUnMute", "§4§lMute" or "§4§lBack" and does nothing beyond the cancel that already happens for the whole menu. The comment in onClick about the shared "§4§lMute" name stays true, because the status name is distinct and onClick only reacts to the GUI title anyway.

In the click handler each action now checks first. UnMute on a name not in Main.mute tells the moderator the player "ist nicht gemutet" and changes nothing. Otherwise it removes the name, sends the existing "wurde entmutet" text, and tells t they can chat again. Mute mirrors this: "ist bereits gemutet" if present, otherwise add, the existing "wurde gemutet" text, and a message to t that they are muted. Both branches end by calling openMuteInv(p, t), so the status item reflects the new state immediately. Reopening from inside the click event follows the pattern the file already uses, since onClick and the Back branch via Main.gui also open inventories there. Back is unchanged and does not reopen the mute menu.

Take an example with target "Alex", not muted, and the moderator clicking Mute twice. Under the present lines, both clicks print "Der Spieler Alex wurde gemutet!". If Main.mute is a list it then holds "Alex" twice, and Alex hears nothing. Under the new lines, the first click adds "Alex", prints the same success text, messages Alex, and reopens the menu with "Status: Gemutet". The second click prints "Der Spieler Alex ist bereits gemutet!" and leaves one entry. Now take UnMute on a player who was never muted. Today it prints "wurde entmutet!". Afterwards it prints "ist nicht gemutet!", and the status item keeps showing "Nicht gemutet".

Edge cases: if t has left, t is null and the existing else branch still reports that the player is no longer on the server, so openMuteInv is never called with a null target. The moderator muting themselves works as before; they simply receive both messages. onChat reads Main.mute from the async chat thread, as it already does. I add no new concurrent access pattern, only extra reads on the main thread. The stored contents of Main.mute do not change shape: it still holds player names, so anything else that reads it keeps working.

The header comment describes the menu as having just UnMute, Mute and Back, with buttons that only add or remove. I update it to mention the status item, that both players are told, and that the menu reopens. Everything else in it remains accurate.

A test should pin down a few things. Opening the menu for a muted and an unmuted target yields the two different slot-4 names. Two Mute clicks leave exactly one entry and produce the "bereits gemutet" message the second time. UnMute on an unmuted target leaves Main.mute untouched. The target receives a message only when the state actually changes. Clicking the status item should change nothing and keep the click cancelled.

@@ -1,7 +1,8 @@
 /*
  * Adds a mute sub-menu to the player GUI and blocks chat for muted players. Clicking the Mute item
- * in the GUI opens an 18-slot menu titled with the target's name. Its UnMute and Mute buttons
- * remove or add that name in Main.mute, and Back goes back through Main.gui. onChat cancels each
+ * in the GUI opens an 18-slot menu titled with the target's name, with a status item between its
+ * UnMute and Mute buttons. Those buttons remove or add that name in Main.mute, tell both players
+ * and reopen the menu, and Back goes back through Main.gui. onChat cancels each
  * chat message from a player whose name is in Main.mute and tells them why.
  */
 package de.welvetec.events;
@@ -33,14 +34,7 @@
 				if (e.getCurrentItem().getItemMeta().getDisplayName().equals("§4§lMute")) {
 					Player t = Bukkit.getPlayer(e.getInventory().getName().replace("§6§lGUI §8: §1§l", ""));
 					if (t != null) {
-						Inventory inv = Bukkit.createInventory(null, 18, "§6Mute §8: §1" + t.getName());
-						inv.setItem(2, Items.item(Material.INK_SACK, "§2§lUnMute", 1, 10));
-						inv.setItem(6, Items.item(Material.INK_SACK, "§4§lMute", 1, 1));
-						// Fills the whole second row, slots 9 to 17, with Back barriers.
-						for (int i = 9; i != 18; i++) {
-							inv.setItem(i, Items.item(Material.BARRIER, "§4§lBack", 1));
-						}
-						p.openInventory(inv);
+						openMuteInv(p, t);
 					} else {
 						p.sendMessage(Main.pr + "§7Der Spieler §1"
 								+ e.getInventory().getName().replace("§6§lGUI §8: §1§l", "") + " §7 ist nichtmehr auf dem Server!");
@@ -61,12 +55,24 @@
 				if (t != null) {
 
 					if (e.getCurrentItem().getItemMeta().getDisplayName().equals("§2§lUnMute")) {
-						Main.mute.remove(t.getName());
-						p.sendMessage(Main.pr + "§7Der Spieler §1" + t.getName() + "§7 wurde entmutet!");
+						if (!Main.mute.contains(t.getName())) {
+							p.sendMessage(Main.pr + "§7Der Spieler §1" + t.getName() + "§7 ist nicht gemutet!");
+						} else {
+							Main.mute.remove(t.getName());
+							p.sendMessage(Main.pr + "§7Der Spieler §1" + t.getName() + "§7 wurde entmutet!");
+							t.sendMessage(Main.pr + "§7Du wurdest entmutet und kannst wieder im Chat schreiben!");
+						}
+						openMuteInv(p, t);
 					} else
 					if (e.getCurrentItem().getItemMeta().getDisplayName().equals("§4§lMute")) {
-						Main.mute.add(t.getName());
-						p.sendMessage(Main.pr + "§7Der Spieler §1" + t.getName() + "§7 wurde gemutet!");
+						if (Main.mute.contains(t.getName())) {
+							p.sendMessage(Main.pr + "§7Der Spieler §1" + t.getName() + "§7 ist bereits gemutet!");
+						} else {
+							Main.mute.add(t.getName());
+							p.sendMessage(Main.pr + "§7Der Spieler §1" + t.getName() + "§7 wurde gemutet!");
+							t.sendMessage(Main.pr + "§7Du wurdest gemutet und kannst zurzeit nicht im Chat schreiben!");
+						}
+						openMuteInv(p, t);
 					} else	
 					if (e.getCurrentItem().getItemMeta().getDisplayName().equals("§4§lBack")) {
 						Main.gui(p, t);
@@ -80,6 +86,24 @@
 		}
 	}
 	
+	private void openMuteInv(Player p, Player t) {
+		Inventory inv = Bukkit.createInventory(null, 18, "§6Mute §8: §1" + t.getName());
+		inv.setItem(2, Items.item(Material.INK_SACK, "§2§lUnMute", 1, 10));
+		// The middle slot shows whether the target is muted right now. Its name matches no button,
+		// so clicking it does nothing.
+		if (Main.mute.contains(t.getName())) {
+			inv.setItem(4, Items.item(Material.PAPER, "§7Status: §4Gemutet", 1));
+		} else {
+			inv.setItem(4, Items.item(Material.PAPER, "§7Status: §2Nicht gemutet", 1));
+		}
+		inv.setItem(6, Items.item(Material.INK_SACK, "§4§lMute", 1, 1));
+		// Fills the whole second row, slots 9 to 17, with Back barriers.
+		for (int i = 9; i != 18; i++) {
+			inv.setItem(i, Items.item(Material.BARRIER, "§4§lBack", 1));
+		}
+		p.openInventory(inv);
+	}
+
 	@EventHandler
 	public void onChat(AsyncPlayerChatEvent e) {
 		// The check is by name on every chat message, and cancelling keeps the message from being
